Spoken-name lookups go wrong when the name already carries its own naming attribute: an upper-case CN= prefix, or a full DN that starts with another attribute, gets a second cn= in front. Such names should be looked up as given, so existing recordings are found.

checkSpokenNameByDN turns whatever it receives into a DN for checkLdapAttribute. It drops everything up to the last slash, puts "cn=" in front unless the text starts with exactly that lower-case string, and appends ldapProfileBase when there is no comma. The prefix test is the weak point. Attribute types in LDAP are case-insensitive, yet startsWith is not, and the comment promises that a value with a comma is left as it is, while the prefix is still added to a full DN whose first component uses something other than cn.

Take "CN=u1-spokenName". Today it becomes "cn=CN=u1-spokenName," plus the profiles base, which names a different entry, so the check probably reports that no spoken name exists. With the new test it becomes "CN=u1-spokenName," plus the base. Likewise "uid=u1,ou=people,o=corp.example" now turns into "cn=uid=u1,ou=people,o=corp.example"; afterwards it goes through unchanged.

Simply ignoring case would cover only the first example, and skipping the prefix for anything with a comma would break "u1,ou=people", which rightly gets "cn=" today. Skipping it for any equals sign would be wrong too, since a short name such as "a=b-spokenName" may be an id that happens to contain one. So I accept "cn=" in any case, and otherwise treat the value as already named only when an equals sign, not in first position, comes before the first comma. A small private helper keeps that rule readable. UserImpl calls this method with one string and uses the boolean, so the signature stays.

Plain "u1-spokenName" and lower-case "cn=u1-spokenName" give the same DN as before, and the slash handling is untouched, so a full DN containing a slash is still cut there; the comment has to say so. Tests should pin the DN built for both examples above, for "u1,ou=people", and for a short name with an equals sign but no comma, which must still receive the prefix and the base.

@@ -83,10 +83,11 @@
     public boolean checkSpokenNameByDN(String attr_user_spokenName) throws UserException {
 	String dn = attr_user_spokenName;
 	// Keeps only the text after the last '/', or the whole string when there is none. For example,
-	// "u1-spokenName" becomes "cn=u1-spokenName," followed by the profiles base, while a value
-	// that already contains a comma is taken as a full DN and left as it is.
+	// "u1-spokenName" becomes "cn=u1-spokenName," followed by the profiles base. What remains
+	// after the '/' is left as it is when it is a full DN such as "uid=u1,ou=people", and the
+	// base is added only when there is no comma.
 	String spokenName = dn.substring(dn.lastIndexOf("/") + 1, dn.length());
-        if (!(spokenName.startsWith("cn=")))
+        if (!hasNamingAttribute(spokenName))
 	  spokenName = "cn="+spokenName;
         
 	if (spokenName.indexOf(",") == -1) {
@@ -95,6 +96,19 @@
         log.info("LdapAgent: getSpokenNameByDN= "+spokenName);
 	return checkLdapAttribute(spokenName,"ciscoCCNatWaveFile");
    }
+
+    /**
+     * Tells whether the name can do without a "cn=" in front: it starts with "cn=" in any letter
+     * case, or the first component of a comma-separated DN has an attribute type of its own.
+     */
+    private static boolean hasNamingAttribute(String name) {
+	if (name.regionMatches(true, 0, "cn=", 0, 3)) {
+	    return true;
+	}
+	// Without a comma the '=' may be part of a plain user id, so it does not count.
+	int equalsPos = name.indexOf("=");
+	return equalsPos > 0 && equalsPos < name.indexOf(",");
+    }
 
     /**
      * Returns true only when the entry exists and has the attribute; a missing entry gives false,
